The search box at the top of the manager list takes input but does nothing, so on a long list there is no way to find one entry. Typing in it should narrow the rows to entries whose name contains the typed text, ignoring case. Clearing it should bring every row back.

onCreate finds the EditText `et`, gives it the font and then leaves it alone. No listener is attached, so typed text never reaches the list. The adapter reads the ArrayList fields by position. Those fields are filled from the parallel String arrays (`doctornamewithpincode`, `hosname` and the rest), which hold the full response of `totallength1` entries. The int field `textlength` is declared but never used, which suggests filtering was intended and never wired up.

The String arrays stay intact after a load, so I can keep them as the unfiltered source. On each text change I clear the eight list fields, refill them with only the matching indices, and then set a fresh `bsAdapter`. The name list is the one the search should match: it fills the visible title and is what the tap handler saves. Refilling all eight lists from the same index in one loop keeps them the same length, so the adapter's size-by-name-list assumption and the tap handler's `position` lookups stay correct. I store the query length in `textlength` and treat zero as "show everything". I considered wrapping the adapter in an Android `Filter`, but the adapter reads the activity's fields directly, so refilling those fields is the smaller and more consistent change.

Edge cases. Before a successful load the lists are null, and they stay null on the error and empty paths, so the listener must return early when `doctornamewithpincodearray` is null. In practice the non-cancelable progress dialog blocks typing until a response arrives. The query is trimmed and lowercased, and each name is lowercased before `contains`. A match reached through success holds non-null strings at that index in every array. A test should check three things: an empty query gives `totallength1` rows, a non-matching query gives zero rows, and tapping a filtered row saves that row's values rather than those of the original index.

Example: the response has names "North Rep" and "South Rep". Today, typing "north" leaves both rows showing. With the filter, "north" leaves one row, "North Rep", at position 0, and "REP" leaves both. Clearing the box restores both rows.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,43 @@
 		lv = (ListView) findViewById(android.R.id.list);
 		et = (EditText) findViewById(R.id.EditText01);
 		et.setTypeface(tf);	
+		// Narrows the rows to names containing the typed text, ignoring case; an empty box shows all.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The lists exist only after a successful load.
+				if (doctornamewithpincodearray == null) return;
+				String query = s.toString().trim().toLowerCase();
+				textlength = query.length();
+				doctornamewithpincodearray.clear();
+				hosnamearray.clear();
+				docyoridarray.clear();
+				addressarray.clear();
+				oldlatarray.clear();
+				newlatarray.clear();
+				datetimearray.clear();
+				approvalarray.clear();
+				for (int i = 0; i < totallength1; i++) {
+					if (textlength == 0 || doctornamewithpincode[i].toLowerCase().contains(query)) {
+						doctornamewithpincodearray.add(doctornamewithpincode[i]);
+						hosnamearray.add(hosname[i]);
+						docyoridarray.add(docyorid[i]);
+						addressarray.add(address[i]);
+						oldlatarray.add(oldlat[i]);
+						newlatarray.add(newlat[i]);
+						datetimearray.add(datetime[i]);
+						approvalarray.add(approval[i]);
+					}
+				}
+				setListAdapter(new bsAdapter(managerlistview.this));
+			}
+		});
 		
 		// doInBackground does not read the empty string argument.
 		new approveddoctor().execute("");
